The member-limit column in the family group list shows only the bare number, and the unit suffix is hard-wired to an empty string inside row rendering. Screens using this list should be able to choose a unit label for that column without touching the adapter.

Today `getView` builds the member-limit text from a local `unitmemberLimit` that is always the empty string, followed by `holder.memberLimit.setText(bean.memberLimit + unitmemberLimit)`. The existing comment admits the suffix is empty, so the row shows only `memberLimit` turned into text. The hook for a unit is there, but nothing outside the method can fill it. A caller who wants a label after the limit has to edit the adapter or change the bean's data.

I want a per-adapter unit string, set once by the owning activity, much as `setListCode` supplies the code table today. It defaults to the empty string, so current callers keep exactly the text they get now. The activity builds the adapter and then calls `setListCode` and `setFamilygroupIndexList`, and none of that changes. I considered adding a constructor parameter, but that would break the existing two-argument construction. A setter matches how the adapter's other optional inputs are supplied. I am not touching the other columns. The unit belongs only to the limit, and adding it to `familyGroupNums` would change their text.

Null handling is part of the option itself. String concatenation would render a null unit as the literal "null", so the setter stores the empty string instead. I also add a matching getter so the activity can read the current value back. A change of unit after rows are on screen only shows once the list rebinds, so the setter's doc tells callers to call `notifyDataSetChanged`. I rewrite the comment in `getView` so it no longer claims the suffix is always empty.

For example, with `memberLimit` 50 the row shows "50" today, and it still shows "50" when no unit is set. After `setMemberLimitUnit("人")` it shows "50人". After `setMemberLimitUnit(null)` it shows "50" again, not "50null". A test should pin all three cases: the default text is unchanged, the chosen unit is appended, and a null unit collapses to no suffix.

@@ -38,6 +38,7 @@
 	private LayoutInflater container;// 布局生成容器
 
 	private ImageOptions options = null;
+	private String memberLimitUnit = "";// 成员上限单位
 
 	public FamilygroupIndexAdapter(Context context, List<FamilygroupBean> familygroupIndexList) {
 		this.context = context;
@@ -89,10 +90,9 @@
 		if (bean != null) {
 			holder.familyGroupName.setText(ShowHtmlForTextView.stringIsNull(bean.familyGroupName));
 			holder.familyGroupNums.setText(ShowHtmlForTextView.stringIsNull(bean.familyGroupNums));
-			// The suffix is empty, so the shown text is just memberLimit converted by string
-			// concatenation.
-			String unitmemberLimit = "";
-			holder.memberLimit.setText(bean.memberLimit + unitmemberLimit);
+			// The suffix comes from setMemberLimitUnit and is empty by default, so the shown text
+			// is memberLimit converted by string concatenation followed by that unit.
+			holder.memberLimit.setText(bean.memberLimit + memberLimitUnit);
 			// When no code-table entry matches the join type, the badge text, icon and background
 			// are cleared in this pass.
 			Map<String, String> mapCode = getCode(ShowHtmlForTextView.stringIsNull(bean.joinTypeCode));
@@ -144,6 +144,18 @@
 		this.listCode = listCode;
 	}
 
+	public String getMemberLimitUnit() {
+		return memberLimitUnit;
+	}
+
+	/**
+	 * Sets the unit text shown after memberLimit in every row. Null is treated as no unit. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the new unit.
+	 */
+	public void setMemberLimitUnit(String memberLimitUnit) {
+		this.memberLimitUnit = memberLimitUnit == null ? "" : memberLimitUnit;
+	}
+
 	/**
 	 * Linear search that returns the first map whose codeId equals codeId. It returns null when
 	 * the table or codeId is null or nothing matches. For example, with maps for codeIds "a" and
